The home sections screen has three states: loading, failed with a reload button, and showing the lists. Today every caller switches between them by setting the visibility of the loading overlay and the failure view one at a time. It is easy to show one and forget to hide the other. The binding should offer one call per state, so each switch is always complete.

The binding holds the three horizontal RecyclerViews plus two state views: `progressBarLayout`, a FrameLayout used as a loading overlay, and `failedToLoad`, a LinearLayout that holds `reloadBtn`. Apart from `getRoot`, the class has only construction: `inflate` and `bind` find each view once. Every state change is left to the caller. The fragment sets `progressBarLayout.visibility` to GONE once the data arrives, sets `failedToLoad.visibility` to VISIBLE on failure, and on reload sets `failedToLoad` to GONE and `progressBarLayout` to VISIBLE. That is two views toggled by hand in at least three places. Each state is really a pair of visibilities, and the pair is only correct if both lines are written.

I want three methods on the binding, `showLoading`, `showFailure` and `showContent`. Each one sets both state views in a single call. Take a reload as an example. Today it takes two statements, failedToLoad GONE and then progressBarLayout VISIBLE. With the new method, `showLoading()` produces exactly that pair. A failure that reaches the failure view while the overlay is still up should end with progressBarLayout GONE and failedToLoad VISIBLE. `showFailure()` always gives that result. Hand-written code probably gets it right today only because the success path hides the overlay first.

I considered a single method taking a state enum. It would add a new type that every caller has to import, for just three values. Three named methods read more plainly at the call site and need nothing beyond `View`, which the file already imports. I also considered putting this logic in the fragment. But the two views and their meaning belong to this layout, and the binding is the one place that knows both of them. So the switch belongs here, next to the fields.

The methods change nothing else. The fields stay public and final, so the existing direct `visibility` assignments in the fragment still compile and behave as before. Moving the fragment over to the new calls can happen separately. The methods do not touch the RecyclerViews, because I cannot tell from this class whether the lists should be hidden while loading. The callers never hide them either, so leaving them alone matches how the screen works today. The class comment says the binding holds views. It needs a sentence saying it now also switches between the screen's states.

A test should inflate the binding and call each method in turn, checking the pair of visibilities after each call. After `showLoading`, progressBarLayout is VISIBLE and failedToLoad is GONE. After `showFailure`, the reverse. After `showContent`, both are GONE. The test should also run the calls in sequences, such as failure then loading then content, to confirm that no state leaves a view from the previous state showing.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the home sections fragment's three horizontal lists and the loading and failure views,
- * each found once in bind.
+ * each found once in bind. The loading overlay and the failure view are switched together through
+ * showLoading, showFailure and showContent, so only one state shows at a time.
  */
 public final class FragmentHomeSectionsBinding {
   @NonNull
@@ -58,6 +59,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading overlay and hides the failure view, as when a load or reload starts.
+   */
+  public void showLoading() {
+    failedToLoad.setVisibility(View.GONE);
+    progressBarLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the failure view with its reload button and hides the loading overlay.
+   */
+  public void showFailure() {
+    progressBarLayout.setVisibility(View.GONE);
+    failedToLoad.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both the loading overlay and the failure view, leaving the three lists as they are.
+   */
+  public void showContent() {
+    progressBarLayout.setVisibility(View.GONE);
+    failedToLoad.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentHomeSectionsBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root has no parent layout params.
